On the championships screen, a sport row can have nothing beneath it for quite different reasons, and the list does not say which. A sport whose championships are still loading is opened over empty space. A selected sport that finished loading with no championships looks as if its content went missing.

Show loading placeholders beneath every sport that is still loading, and show the usual empty message, with its divider, beneath the selected sport when it has no championships. Unselected empty sports, sports with no data yet, championship rows, highlighting, scrolling and the visibility flag should stay as they are.

The list that buildContentState produces has a header, then one SportItem per sport, and ChampionshipItem rows only beneath sports whose entry has finished loading. There are three other situations in which a sport gets no rows beneath it: it has no LineChampionships entry, its entry is still loading, or its entry has loaded with an empty championships list. The first is a plain collapsed row and is fine. The other two are where the user is left without an explanation.

The loading case is the more visible gap. The row is built with expanded set to currentChampionships.isLoading, so a loading sport is drawn open, and the loop then executes continue before any child is added. The user probably taps a sport, sees it open, and finds the next sport directly beneath it. Nothing in the list says that content is on its way.

The empty case comes from the loop over currentChampionships.championships.withIndex(). With an empty list the body never runs, so the sport keeps its row with effect on and no children. If that sport is the selected one, shouldBeCompleted still becomes true. The state therefore counts the selection as finished while the list offers no sign of what it finished with.

Take sports with ids 1 and 2, sportId equal to 2, a loaded entry for sport 1 holding championships A and B, and a loading entry for sport 2. Today the list has five items: SportHeaderItem, the row for sport 1, A with highlighted false, B with highlighted true, and the row for sport 2 with expanded true and effect false. isVisible is false. Under the new code the same input gives seven items, because two SportLoadItemType rows follow the row for sport 2. The first five items and isVisible are the same as before.

Now let the entry for sport 2 be loaded with an empty list. Today there are again five items, with the row for sport 2 at expanded false and effect true, and isVisible is true. With the change there are seven: skeletonState and emptyState follow that row, and isVisible remains true. If sportId is 1 instead, sport 2 is empty but not selected, so the list stays at five items.

I limit the empty message to the selected sport on purpose. The message is an ErrorItem with a title, a text and an animation attribute, which is heavy for a list row, and repeating it beneath every empty sport would bury the sports that do have content. The selected sport is the one the user asked about, so it is the one that needs an answer. The limit also normally keeps the single emptyState instance from appearing twice in one list, which matters if the adapter compares items by identity.

Placeholders have no such limit. A loading sport is drawn expanded whether it is selected or not, so the empty space appears in both cases and both need filling. I create new SportLoadItemType objects for each loading sport instead of sharing one list, because two sports can be loading at once and the same instance would then occur at two positions.

For the placeholder itself I reuse SportLoadItemType instead of inventing a new item type. Its name suggests that it is the skeleton of a sport row, not of a championship row, so how it looks beneath an open sport still has to be checked on a device. A dedicated holder would need a layout and an adapter registration outside this class, which is more than this need justifies. I use two rows: enough to read as a loading group, and few enough that the sports below are not pushed far down. The number goes into a named constant, so it is easy to adjust.

The empty message already exists for the case of no sports at all, where the list is the header, skeletonState and emptyState. I want the same pair beneath an empty sport, so I put the two into one emptyRows list and use it in both places. That way the divider and the message cannot drift apart. ErrorItem also receives true as its second argument, and I have to check that this does not make the row fill the whole viewport, since other sports can now follow it.

Adding these cases to the existing loop would make a nested if with a continue and an else even harder to follow. I therefore move the building of one sport's rows into buildSportRows, which returns early when there is no entry and otherwise chooses what goes beneath the row with one when expression. The loop keeps only the lookup, the selection check, the visibility flag and the collecting of rows. buildChampionshipRows holds the mapping to ChampionshipItem, with the same rule that only the last index is highlighted.

The order of the when branches matters. Loading is tested first, so an entry that is loading but already holds championships shows placeholders and not those championships, which agrees with today's continue. A non-empty list comes second, and only then is the selection considered. An unselected empty sport matches no branch and keeps its bare row.

The selection check still requires sportId to be non-null, so without a selection no sport receives the empty message and isVisible stays false. The flag is set when the selected sport has an entry and that entry is not loading, which is exactly the present condition. I considered making it false for an empty selected sport, because the state for no sports uses false, but that would change a signal the screen probably reacts to, and the need here is only about what the list says. I make the comment on shouldBeCompleted say this explicitly.

The matcher handed to ViewItems accepts only a SportItem with the selected id, so neither placeholders nor the empty message should be mistaken for the scroll target, and ScrollPosition.TO_TOP still applies. The class is registered as a single in the dependency module, so emptyRows is built once and shared between states; it is a read-only list that each state copies from. The constructor and the overridden functions keep their signatures, so that registration is unaffected.

A test should pin down the item sequence for each kind of sport: no entry gives one row, loading gives the row plus two placeholders, loaded gives the row plus its championships with only the last highlighted, selected and empty gives the row plus the divider and the message, and unselected and empty gives the row alone. It should also assert isVisible for the loading, loaded and empty selections, and for a null sportId. One more case with two loading sports should check that the four placeholders are distinct objects. Finally, the list for no sports should still be exactly the header, the divider and the message.

@@ -2,9 +2,10 @@
  * Turns sports and their loaded championships into one flat list of view items for the
  * championships screen, and also supplies fixed loading, empty and error states. buildContentState
  * walks the sports in their given order and adds a header row first. It then adds one row per
- * sport and, for a sport whose championships have finished loading, one row per championship
- * beneath it. The resulting state carries a matcher for the selected sport's row and asks the list
- * to scroll to the top.
+ * sport and, beneath it, rows that tell how its championships stand: placeholders while they are
+ * loading, one row per championship once they have loaded, and the empty message when the selected
+ * sport has none. The resulting state carries a matcher for the selected sport's row and asks the
+ * list to scroll to the top.
  */
 package app.championships
 
@@ -50,14 +51,15 @@
     )
 
     /**
-     * A divider with all four flags false, placed between the header and the empty message when
-     * there are no sports.
+     * A divider with all four flags false, placed directly above the empty message, both when there
+     * are no sports and when the selected sport has no championships.
      */
     private val skeletonState = ListDividerItem(false, false, false, false)
 
     /**
      * The empty-list message, using the default empty title and message texts and the not-found
-     * animation attribute.
+     * animation attribute. It serves an empty list of sports as well as a selected sport without
+     * championships.
      */
     private val emptyState = ErrorItem(
         ErrorViewState(
@@ -78,6 +80,11 @@
     )
 
     /**
+     * The divider and the empty message, always shown together and in this order.
+     */
+    private val emptyRows: List<FlexibleItem> = listOf(skeletonState, emptyState)
+
+    /**
      * Wraps a single error item, built from the throwable with code 4100 and the error message
      * handler, in a state with isVisible false.
      */
@@ -94,14 +101,14 @@
         if (sports.isEmpty()) {
             return ViewItemsState(
                 isVisible = false,
-                contentViewItems = ViewItems(listOf(SportHeaderItem, skeletonState, emptyState))
+                contentViewItems = ViewItems(listOf<FlexibleItem>(SportHeaderItem) + emptyRows)
             )
         }
 
         val items = mutableListOf<FlexibleItem>()
 
         // Becomes the state's isVisible; it turns true only when the selected sport has a
-        // championships entry that has finished loading.
+        // championships entry that has finished loading, even if that entry holds no championships.
         var shouldBeCompleted = false
 
         items.add(SportHeaderItem)
@@ -110,32 +117,12 @@
             // find returns the first entry with this sport id, so any later entries for the same
             // sport are ignored.
             val currentChampionships = championships.find { it.sportId == sport.id }
-            if (currentChampionships != null) {
-                if (sportId != null && sport.id == sportId && !currentChampionships.isLoading) {
-                    shouldBeCompleted = true
-                }
-
-                // A sport still loading is shown expanded with effect off and gets no championship
-                // rows; a loaded sport is collapsed with effect on.
-                items.add(SportItem(sport, expanded = currentChampionships.isLoading, effect = !currentChampionships.isLoading))
-                if (currentChampionships.isLoading) continue
-
-                // Only the last championship of each sport is highlighted; with three
-                // championships, only index 2 is.
-                for ((index, championship) in currentChampionships.championships.withIndex()) {
-                    items.add(
-                        ChampionshipItem(
-                            sport = sport,
-                            highlighted = index == currentChampionships.championships.lastIndex,
-                            championship = championship
-                        )
-                    )
-                }
-            } else {
-                // A sport with no championships entry appears as a collapsed row with effect off
-                // and no children.
-                items.add(SportItem(sport, expanded = false, effect = false))
+            val isSelected = sportId != null && sport.id == sportId
+            if (isSelected && currentChampionships != null && !currentChampionships.isLoading) {
+                shouldBeCompleted = true
             }
+
+            items.addAll(buildSportRows(sport, currentChampionships, isSelected))
         }
 
         return ViewItemsState(
@@ -149,6 +136,54 @@
     }
 
     /**
+     * Builds the sport's own row followed by the rows that belong beneath it.
+     */
+    private fun buildSportRows(
+        sport: Sport,
+        currentChampionships: LineChampionships?,
+        isSelected: Boolean
+    ): List<FlexibleItem> {
+        // A sport with no championships entry appears as a collapsed row with effect off and no
+        // children.
+        if (currentChampionships == null) {
+            return listOf(SportItem(sport, expanded = false, effect = false))
+        }
+
+        // A sport still loading is shown expanded with effect off; a loaded sport is collapsed with
+        // effect on.
+        val isLoading = currentChampionships.isLoading
+        val rows = mutableListOf<FlexibleItem>(
+            SportItem(sport, expanded = isLoading, effect = !isLoading)
+        )
+
+        when {
+            // Every loading sport gets placeholder objects of its own, as several can load at once.
+            isLoading -> rows.addAll(List(CHAMPIONSHIP_PLACEHOLDER_COUNT) { SportLoadItemType() })
+            currentChampionships.championships.isNotEmpty() ->
+                rows.addAll(buildChampionshipRows(sport, currentChampionships))
+            // An empty sport that is not selected keeps its bare row.
+            isSelected -> rows.addAll(emptyRows)
+        }
+        return rows
+    }
+
+    /**
+     * Builds one row per championship. Only the last championship of the sport is highlighted; with
+     * three championships, only index 2 is.
+     */
+    private fun buildChampionshipRows(
+        sport: Sport,
+        currentChampionships: LineChampionships
+    ): List<FlexibleItem> =
+        currentChampionships.championships.mapIndexed { index, championship ->
+            ChampionshipItem(
+                sport = sport,
+                highlighted = index == currentChampionships.championships.lastIndex,
+                championship = championship
+            )
+        }
+
+    /**
      * Returns true only for a SportItem whose sport id equals the selected sportId.
      */
     private class SportIdMatcher(val sportId: Int?) : (FlexibleItem) -> Boolean {
@@ -156,4 +191,11 @@
             return (item is SportItem) && item.sport.id == sportId
         }
     }
+
+    private companion object {
+        /**
+         * Number of placeholder rows beneath a sport whose championships are still loading.
+         */
+        const val CHAMPIONSHIP_PLACEHOLDER_COUNT = 2
+    }
 }
